Tapping the search icon on the medical news screen opens the search screen once per tap. A quick double tap, or two taps before the new screen appears, stacks two search screens, so the user has to press back twice to return. While the search screen is opening, extra taps should be ignored. Tapping works normally again after returning to the news screen.

The click listener shared by ivSearch and tv_cancel checks the view id. For R.id.iv_search it calls startActivity with an Intent for SearchMedicalNewsActivity on every click, with no condition. Starting an activity is asynchronous. The fragment's host keeps receiving touch events until the new activity takes over the window and the host is paused. Every tap that lands in that gap queues another start. Two taps 100 ms apart produce two SearchMedicalNewsActivity instances on the back stack. After the change, the first tap starts the activity and the second is dropped.

I could debounce with a timestamp and a fixed interval, for example by comparing SystemClock.elapsedRealtime() against the last launch. Any interval I pick would be arbitrary, though. A slow device could still let a second tap through, and a fast return from search could block a real tap. The lifecycle gives a precise signal instead. The fragment is resumed again exactly when the user is back on this screen. So I use a boolean flag: the listener sets it just before calling startActivity, and returns early while it is set. An onResume override calls super.onResume() and then clears the flag. Nothing is time-based, and a tap after coming back works immediately.

Edge cases. On first display, onResume also runs, which only clears a flag that is already false, so nothing changes there. If the fragment is destroyed and recreated while the search screen is open, the new instance starts with the field false, so the user is never locked out. The tv_cancel branch still does nothing, as the existing comment says. I extend that comment to mention that repeated taps on the search icon are ignored while the search screen opens. I also document the flag so the early return is not mistaken for dead logic. BaseFragment probably does not make onResume final, since it is an ordinary lifecycle callback. The override calls super first, so whatever the base class does on resume still runs.

Nothing a caller sees changes. newInstance, the bound fields and onCreateView are untouched, and the generated view binding keeps working because no bound field is renamed or removed. The child fragment lookup and add in onCreateView stay as they are.

A test should pin down three things. Performing two clicks on iv_search before the fragment is paused launches exactly one SearchMedicalNewsActivity intent. After a pause and resume cycle, a further click launches one more. A click on tv_cancel never starts an activity and does not affect the flag.

@@ -58,12 +58,22 @@
     }
 
     /**
+     * Set when the search screen is being opened and cleared once this fragment resumes again, so a
+     * quick second tap on iv_search does not start the search screen twice.
+     */
+    private boolean searchOpening;
+
+    /**
      * Only the iv_search id triggers an action. Clicks on the other views that share this listener
-     * do nothing.
+     * do nothing. While the search screen is already being opened, further taps are ignored.
      */
     private View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         if (id == R.id.iv_search) {
+            if (searchOpening) {
+                return;
+            }
+            searchOpening = true;
             startActivity(new Intent(getActivity(), SearchMedicalNewsActivity.class));
         }
 
@@ -85,5 +95,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the search screen: it may be opened again.
+        searchOpening = false;
+    }
+
 
 }
